TableViewControl builds its columns twice: the whole construction is repeated for tables with and without check box columns, so any change to a column type has to be made in both places. The editable setting is applied in a separate pass that can lose track of which column it belongs to, and a cell type the table does not support ends in a bare index error. Column construction should exist once, with each column carrying its own editable value, and an unsupported cell type should be rejected with an IllegalArgumentException naming the column. Existing tables must behave as before.

The class has two private buildTable methods, one taking a list of check box value callbacks and one without it. Apart from the check box branch they do the same work: create the TableView, walk the column names, pick a branch by cell type, then make a second pass to set the editable values. Anything a maintainer alters for a text field or combo box column has to be altered twice, and nothing makes the two copies stay in step.

The repetition goes one level deeper. Inside each method the text field, choice box and combo box branches differ only in the cell factory they install. Each creates a String column, gives it a PropertyValueFactory with the column name, registers the cell type object for edit commit, cancel and start, and adds the column to both tableColumns and the view. That makes six near-identical runs of statements where one would do.

The second pass is the part that can actually go wrong. It walks the cell types again with its own counter, col, which advances for every type that is not null. The first pass, however, adds a column only when the type matches one of the known branches. The two rules agree for null and for the known types, and disagree for a type that is neither: no column is added for it, yet the counter still moves.

Take three columns whose types are a text field, some other TableControlCell subclass and a combo box, with editable values true, false and true. Today tableColumns ends up with two entries. The second pass sets the first to true, then sets the combo box column to false, which was the value meant for the skipped column, and then asks for index 2 in a list of size 2. The caller gets an IndexOutOfBoundsException that says nothing about the cell type. Under the new code the loop stops at the second column with an IllegalArgumentException whose text includes that column's name.

Since that situation always ends in an exception already, turning it into a clear one takes nothing away from a working table. The alternative would be to skip such a column silently, as is done for null, but null is the documented way to leave a column out. An unrecognised type is a mistake, and a missing column would be harder to notice than a failed constructor.

I keep the variant with callbacks as the single builder, because it already covers every cell type. The overload without callbacks passes null for that list, and the check box branch rejects a null list with the same message it uses now, pointing to the other constructor. The public overload that takes callbacks reads the size of its list before building, so a null passed there still fails at that point and never reaches the branch that treats null as "no callbacks given".

I considered having the simpler overload fill a list with null callbacks and call the other one. That would make the size check pass, but a check box column would then be built without a value factory instead of being refused. Null for the whole list keeps the present refusal intact and needs no filler objects.

For the String columns, one helper takes the name, the cell factory, the edit handler and the editable value. The handler parameter is an EventHandler of CellEditEvent for TableRowEntry and String, because that is exactly what the three setters on the column accept, and the three cell type classes are already passed to those setters. This needs one new import. The choice box and combo box branches keep their casts because they still read getChoiceList from the typed object.

A second small helper sets the editable value and then adds the column to tableColumns and to the view. The check box branch uses it as well, since its column is Boolean and has no edit handlers to register. With the value read at the same index as the name and type, the counter disappears and the two passes can no longer disagree.

The null case deserves a concrete check. With types text field, null and choice box, and editable values true, true and false, the present code builds two columns and gives them true and false. The new loop adds the first with true, does nothing for the null entry, and adds the third with false. The order in both lists is the same too. That matters because TriggeringTable binds column widths through getTableColumns by position, using indexes 0, 1 and 3.

The editable list is still not checked for length up front. If it is too short for a column that is shown, reading it throws IndexOutOfBoundsException both before and after, and a short list whose missing entry belongs to a null type still works because the value is only read when a column is added. The one shift is for a call that is wrong twice, such as a short list followed by a check box column without callbacks: the index error can now come first. I accept that, since either way the call is refused.

Both initialise methods also repeat the same two checks for empty lists and for differing sizes. I move those into one helper with the messages untouched, and leave the callback size check in the overload that needs it, after the shared ones, so the order in which problems are detected stays the same. The documentation changes with this: the exception comments do not mention unsupported cell types, nor that the simpler constructor refuses check boxes, and the initialise overload with callbacks has no comment at all.

The public constructors and initialise methods keep their signatures. TriggeringTable, TriggeringTablePAM and TriggeringTablePAM_Digitals all use the constructor with callbacks, so their tables go through the builder that remains. The local variable holding the cast check box cell is never read in its branch, so it goes away along with the rest of that rewrite.

A test should pin four things: columns of all four kinds come out in order with their own editable values; a null type in the middle removes only its own column and does not move the values of its neighbours; a check box type through the simpler constructor still raises IllegalArgumentException with the present text; and an unknown TableControlCell subclass raises IllegalArgumentException containing the column name. It is also worth asserting that a String column has the same handler object for commit, cancel and start, as the shared helper is now the only place that registers it. These tests probably need the JavaFX toolkit to be started, which has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -44,7 +45,7 @@
 	 * @param editableColumns A List of Booleans representing the editable columns for the table.
 	 * @param editableTable A boolean representing the editable table value in the TableView
 	 * @param includeDecimal A boolean to include decimal entries in the columns. This affects all columns in the TableView
-	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or of different sizes
+	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or of different sizes, or if a cell type is a checkbox or is not supported
 	 */
 	public TableViewControl(VirtualDevice virtualDevice, List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, boolean editableTable, boolean includeDecimal) 
 	throws IllegalArgumentException 
@@ -62,7 +63,7 @@
 	 * @param checkboxValueFactoryCallbacks A List of Callbacks for the checkbox table columns in the TableView
 	 * @param editableTable A boolean representing the editable table value in the TableView
 	 * @param includeDecimal A boolean to include decimal entries in the columns. This affects all columns in the TableView
-	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or the lists are of different sizes
+	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or the lists are of different sizes, or if a cell type is not supported
 	 */
 	public TableViewControl(VirtualDevice virtualDevice, List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks, boolean editableTable, boolean includeDecimal) 
 	throws IllegalArgumentException 
@@ -72,31 +73,26 @@
 	}
 	
 	/**
-	 * The method validates the parameters and builds the table.
-	 * 
-	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or of different sizes
+	 * The method validates the parameters and builds the table. Checkbox columns are not allowed.
+	 * 
+	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or of different sizes, or if a cell type is a checkbox or is not supported
 	 */
 	public void initialise(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, boolean editableTable, boolean includeDecimal) 
 	throws IllegalArgumentException
 	{
-		if (columnNames.isEmpty() || cellTypes.isEmpty()) {
-			throw new IllegalArgumentException("columnNames or cellTypes are empty");
-		}
-		if (columnNames.size() != cellTypes.size()) {
-			throw new IllegalArgumentException("columnNames and cellTypes must be of the same size");
-		}		
-		buildTable(columnNames, cellTypes, editableColumns, editableTable, includeDecimal);
-	}
-	
+		validateColumns(columnNames, cellTypes);
+		buildTable(columnNames, cellTypes, editableColumns, null, editableTable, includeDecimal);
+	}
+	
+	/**
+	 * The method validates the parameters and builds the table. Checkbox columns are allowed.
+	 * 
+	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty, if columnNames, cellTypes and checkboxValueFactoryCallbacks are of different sizes, or if a cell type is not supported
+	 */
 	public void initialise(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks, boolean editableTable, boolean includeDecimal) 
 	throws IllegalArgumentException
 	{
-		if (columnNames.isEmpty() || cellTypes.isEmpty()) {
-			throw new IllegalArgumentException("columnNames or cellTypes are empty");
-		}
-		if (columnNames.size() != cellTypes.size()) {
-			throw new IllegalArgumentException("columnNames and cellTypes must be of the same size");
-		}
+		validateColumns(columnNames, cellTypes);
 		if (columnNames.size() != checkboxValueFactoryCallbacks.size()) {
 			throw new IllegalArgumentException("columnNames and checkboxValueFactoryCallbacks must be of the same size");
 		}
@@ -104,66 +100,16 @@
 	}
 	
 	/**
-	 * Method builds the TableView. The method is based on the parameters in the initialise() method.
+	 * Method builds the TableView. The method is based on the parameters in the initialise() methods.
+	 * Each column receives its editable value when it is added to the table.
 	 * 
 	 * @param columnNames A List of Strings representing column names for the table. Each entry should be unique.
 	 * @param cellTypes A List of TableControlCell representing the cell types associated with each column. If a cell type is not specified (i.e. null) this column will not be added to the TableView.
 	 * @param editableColumns A List of Booleans representing the editable columns for the table.
 	 * @param editableTable A boolean representing the editable table value in the TableView
 	 * @param includeDecimal A boolean to include decimal entries in the columns. This affects all columns in the TableView
-	 */
-	private void buildTable(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, boolean editableTable, boolean includeDecimal) {
-		tableView = new TableView<TableRowEntry>();
-		int numberCols = columnNames.size();
-		tableColumns = new ArrayList<TableColumn< TableRowEntry, ? >>();
-		for (int i=0;i<numberCols;i++) {
-			String columName = columnNames.get(i);
-			TableControlCell<TableRowEntry, ?> cellType = cellTypes.get(i);
-			if (cellType instanceof TextFieldTableControlCell) {
-				TextFieldTableControlCell<TableRowEntry> textFieldCellType = (TextFieldTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);			
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(TextFieldTableCellWithTextFormatter.forTableColumn(new DefaultStringConverter(), includeDecimal));
-				column.setOnEditCommit(textFieldCellType);
-				column.setOnEditCancel(textFieldCellType);
-				column.setOnEditStart(textFieldCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);
-			}
-			else if (cellType instanceof ChoiceBoxTableControlCell) {
-				ChoiceBoxTableControlCell<TableRowEntry> choiceBoxCellType = (ChoiceBoxTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);						
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(ChoiceBoxTableCell.<TableRowEntry, String>forTableColumn(choiceBoxCellType.getChoiceList()));
-				column.setOnEditCommit(choiceBoxCellType);
-				column.setOnEditCancel(choiceBoxCellType);
-				column.setOnEditStart(choiceBoxCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);						
-			}
-			else if (cellType instanceof ComboBoxTableControlCell) {
-				ComboBoxTableControlCell<TableRowEntry> comboBoxCellType = (ComboBoxTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);						
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(ComboBoxTableCell.<TableRowEntry, String>forTableColumn(comboBoxCellType.getChoiceList()));
-				column.setOnEditCommit(comboBoxCellType);
-				column.setOnEditCancel(comboBoxCellType);
-				column.setOnEditStart(comboBoxCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);						
-			}
-			else if (cellType instanceof CheckBoxTableControlCell) {
-				throw new IllegalArgumentException("Use the TableViewControl(...,checkboxValueFactoryCallbacks,...) constructor instead for checbox table cells");
-			}
-		}
-		tableView.setEditable(editableTable);
-		int col = 0;
-		for (int i=0;i<numberCols;i++) { 
-			if (cellTypes.get(i) == null) { continue; }
-			tableColumns.get(col++).setEditable(editableColumns.get(i));
-        }
-	}
-	
+	 * @param checkboxValueFactoryCallbacks A List of Callbacks for the checkbox table columns, or null if checkbox columns are not allowed
+	 */
 	private void buildTable(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes, List<Boolean> editableColumns, List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks, boolean editableTable, boolean includeDecimal) {
 		tableView = new TableView<TableRowEntry>();
 		int numberCols = columnNames.size();
@@ -173,52 +119,73 @@
 			TableControlCell<TableRowEntry, ?> cellType = cellTypes.get(i);
 			if (cellType instanceof TextFieldTableControlCell) {
 				TextFieldTableControlCell<TableRowEntry> textFieldCellType = (TextFieldTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);			
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(TextFieldTableCellWithTextFormatter.forTableColumn(new DefaultStringConverter(), includeDecimal));
-				column.setOnEditCommit(textFieldCellType);
-				column.setOnEditCancel(textFieldCellType);
-				column.setOnEditStart(textFieldCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);
+				addStringColumn(columName, TextFieldTableCellWithTextFormatter.forTableColumn(new DefaultStringConverter(), includeDecimal), textFieldCellType, editableColumns.get(i));
 			}
 			else if (cellType instanceof ChoiceBoxTableControlCell) {
 				ChoiceBoxTableControlCell<TableRowEntry> choiceBoxCellType = (ChoiceBoxTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);						
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(ChoiceBoxTableCell.<TableRowEntry, String>forTableColumn(choiceBoxCellType.getChoiceList()));
-				column.setOnEditCommit(choiceBoxCellType);
-				column.setOnEditCancel(choiceBoxCellType);
-				column.setOnEditStart(choiceBoxCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);						
+				addStringColumn(columName, ChoiceBoxTableCell.<TableRowEntry, String>forTableColumn(choiceBoxCellType.getChoiceList()), choiceBoxCellType, editableColumns.get(i));
 			}
 			else if (cellType instanceof ComboBoxTableControlCell) {
 				ComboBoxTableControlCell<TableRowEntry> comboBoxCellType = (ComboBoxTableControlCell<TableRowEntry>)cellType;
-				TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columName);						
-				column.setCellValueFactory(new PropertyValueFactory<>(columName));				
-				column.setCellFactory(ComboBoxTableCell.<TableRowEntry, String>forTableColumn(comboBoxCellType.getChoiceList()));
-				column.setOnEditCommit(comboBoxCellType);
-				column.setOnEditCancel(comboBoxCellType);
-				column.setOnEditStart(comboBoxCellType);
-				tableColumns.add(column);
-				tableView.getColumns().add(column);						
+				addStringColumn(columName, ComboBoxTableCell.<TableRowEntry, String>forTableColumn(comboBoxCellType.getChoiceList()), comboBoxCellType, editableColumns.get(i));
 			}
 			else if (cellType instanceof CheckBoxTableControlCell) {
-				CheckBoxTableControlCell<TableRowEntry> checkBoxCellType = (CheckBoxTableControlCell<TableRowEntry>) cellType;
+				if (checkboxValueFactoryCallbacks == null) {
+					throw new IllegalArgumentException("Use the TableViewControl(...,checkboxValueFactoryCallbacks,...) constructor instead for checbox table cells");
+				}
 				TableColumn<TableRowEntry, Boolean> column = new TableColumn<TableRowEntry, Boolean>(columName);
 				column.setCellValueFactory(checkboxValueFactoryCallbacks.get(i));
 				column.setCellFactory(CheckBoxTableCell.<TableRowEntry>forTableColumn(column));
-				tableColumns.add(column);
-				tableView.getColumns().add(column);
+				addColumn(column, editableColumns.get(i));
+			}
+			else if (cellType != null) {
+				throw new IllegalArgumentException("Unsupported cell type for column " + columName);
 			}
 		}
 		tableView.setEditable(editableTable);
-		int col = 0;
-		for (int i=0;i<numberCols;i++) { 
-			if (cellTypes.get(i) == null) { continue; }
-			tableColumns.get(col++).setEditable(editableColumns.get(i));
-        }
+	}
+	
+	/**
+	 * Method checks that the column names and cell types are present and match in number.
+	 * 
+	 * @throws IllegalArgumentException Thrown if the columnNames or cellTypes are empty or of different sizes
+	 */
+	private void validateColumns(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes) 
+	throws IllegalArgumentException
+	{
+		if (columnNames.isEmpty() || cellTypes.isEmpty()) {
+			throw new IllegalArgumentException("columnNames or cellTypes are empty");
+		}
+		if (columnNames.size() != cellTypes.size()) {
+			throw new IllegalArgumentException("columnNames and cellTypes must be of the same size");
+		}
+	}
+	
+	/**
+	 * Method creates a column with String values and adds it to the table.
+	 * 
+	 * @param columnName The column name, also used as the name of the row property shown in the column
+	 * @param cellFactory The factory creating the cells of the column
+	 * @param editHandler The handler invoked when an edit is started, committed or cancelled
+	 * @param editable The editable value of the column
+	 */
+	private void addStringColumn(String columnName, Callback<TableColumn<TableRowEntry, String>, TableCell<TableRowEntry, String>> cellFactory, EventHandler<TableColumn.CellEditEvent<TableRowEntry, String>> editHandler, boolean editable) {
+		TableColumn<TableRowEntry, String> column = new TableColumn<TableRowEntry, String>(columnName);
+		column.setCellValueFactory(new PropertyValueFactory<>(columnName));
+		column.setCellFactory(cellFactory);
+		column.setOnEditCommit(editHandler);
+		column.setOnEditCancel(editHandler);
+		column.setOnEditStart(editHandler);
+		addColumn(column, editable);
+	}
+	
+	/**
+	 * Method sets the editable value of the column and adds the column to the table.
+	 */
+	private void addColumn(TableColumn<TableRowEntry, ?> column, boolean editable) {
+		column.setEditable(editable);
+		tableColumns.add(column);
+		tableView.getColumns().add(column);
 	}
 
 	/**
